A telephone command can carry a partial description of the number, such as the leading digits or the last few digits, along with the phone type, location, operator and call type. The command can store all of these but gives no way to read them back or act on them: only the name and the full number can be read. Code that resolves a spoken "call the one ending in 5678" therefore cannot use the description at all. The command should expose every field it holds and answer whether a candidate phone number fits what was said. Formatting such as spaces or dashes should not matter.

The class is a plain holder for a parsed telephone command. It declares eight string fields: name, number, type, head, tail, location, operator and callType. All eight have setters, but only `name` and `number` have getters. The uses I know of match that: the command factory builds an empty object, and the voice helper casts the parsed result, sets the name, and reads back only the name and the number.

The other six fields are written and never read except by `toString()`, so what they describe is thrown away. `head` is the number prefix and `tail` is the last digits. They are the most useful of the lost fields, because they are how a user narrows down a contact when saying the full number is impractical.

The root cause is that the class treats itself as a write-only record. It has no accessors for most of its state and no behaviour tied to its own meaning. Any code that wants to match a contact's number against the spoken head and tail would first need getters, and would then repeat the normalisation and comparison wherever it is used.

So I want two things. First, a getter for each of type, head, tail, location, operator and callType, in the same javadoc-plus-one-line style as the existing getters. Second, a small set of query methods on the command that say what it describes about the number. `hasNumber()` reports whether a full number with at least one digit is present. `hasNumberConstraint()` reports whether either a full number or a head/tail fragment is present. `matchesNumber(String candidate)` reports whether a candidate phone number fits.

I put the matching logic here rather than in a helper class. The command already owns the fields, and putting it here keeps the rules in one place. Adding only getters and leaving the comparison to callers would invite each caller to compare raw strings. That breaks as soon as a contact number is stored as "138-1234-5678" or "138 1234 5678".

Normalisation is the central decision. I strip everything except the ASCII digits 0 to 9 from both the command's values and the candidate, using a private static `digitsOf` that returns an empty string for null. I deliberately do nothing about country prefixes or trunk zeros. Dropping those would mean guessing at dialling conventions the class has no information about, and a wrong guess gives false matches. Exact digit comparison is predictable and easy to widen later.

The matching rules are these. If the candidate has no digits at all, it matches nothing, because an empty or null contact number must never be picked. If the command carries a full number with digits, the candidate matches only when its digits are exactly equal; any head or tail is ignored then, since the full number is strictly more specific. Otherwise the head's digits, if any, must be a prefix of the candidate's digits, and the tail's digits, if any, must be a suffix.

If the command gives no number information at all, `matchesNumber` returns true for any candidate that has digits. The command simply doesn't restrict the number. A caller filtering several same-named contacts then keeps all of them instead of none. A caller that needs an actual constraint can check `hasNumberConstraint()` first, and I will say this in the javadoc so nobody mistakes a true result for a positive identification.

Two examples. First, a command with no number, head "138" and tail "5678", and the candidate "138-1234-5678". Today nothing can answer the question, since head and tail cannot even be read. With the new methods the candidate normalises to "13812345678", which starts with "138" and ends with "5678", so `matchesNumber` returns true. The candidate "13912345678" returns false on the prefix check. Second, a command with number "10086" and candidate "100 86": both normalise to "10086", so the result is true. The candidate "100860" gives false, because a full number demands equality and not a prefix.

Edge cases: a head or tail that contains no digits, such as an empty string left by a parser, normalises to empty and is treated as absent, not as a constraint every number trivially meets. The same holds for `number`: a value like "" does not count for `hasNumber()`, so matching falls through to head and tail. A tail longer than the candidate simply fails `endsWith`, which is the right answer.

Nothing callers rely on changes. `getName()` and `getNumber()` still return the raw stored values, and the comment about `name` being an empty string when the key is missing stays true. All setters keep their signatures. `toString()` is untouched, so its field order and text are the same. The new methods are additive and read-only; none of them mutates the fields.

I will also update the field comments on `head` and `tail` to say they match as digit prefix and suffix and ignore non-digits. The class comment will gain a sentence saying the command can check a candidate number. Those comments otherwise say only "segment" and "trailing digits", which does not tell a reader how they are applied.

Tests should pin down the following. A full number wins over a conflicting head and tail. Separators in either the command or the candidate do not affect the result. Null and digit-free candidates never match. A command with only a name matches any candidate with digits while `hasNumberConstraint()` returns false. Head alone, tail alone and both together each filter correctly. A further test should confirm that the new getters return exactly what the setters stored, including null, so the six fields that had no getters are finally observable.

@@ -2,6 +2,9 @@
 
 /**
  * 电话命令
+ * <p>
+ * Besides holding the parsed fields, the command can tell whether a candidate phone number
+ * fits the number, head and tail that were spoken.
  */
 public class TelephoneObject extends BaseCommand {
 
@@ -22,11 +25,13 @@
 
     /*
      * 接收人号码的号段
+     * Matched as a leading digit prefix; non-digit characters are ignored.
      */
     private String head;
 
     /*
      * 接收人号码的尾数
+     * Matched as a trailing digit suffix; non-digit characters are ignored.
      */
     private String tail;
 
@@ -61,6 +66,13 @@
     }
 
     /**
+     * @return the type
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      * @param callType
      *            the callType to set
      */
@@ -70,6 +82,13 @@
     }
 
     /**
+     * @return the callType
+     */
+    public String getCallType() {
+        return callType;
+    }
+
+    /**
      * @param number
      *            the number to set
      */
@@ -86,6 +105,13 @@
     }
 
     /**
+     * @return the head
+     */
+    public String getHead() {
+        return head;
+    }
+
+    /**
      * @param tail
      *            the tail to set
      */
@@ -94,6 +120,13 @@
     }
 
     /**
+     * @return the tail
+     */
+    public String getTail() {
+        return tail;
+    }
+
+    /**
      * @param operator
      *            the operator to set
      */
@@ -102,11 +135,25 @@
     }
 
     /**
+     * @return the operator
+     */
+    public String getOperator() {
+        return operator;
+    }
+
+    /**
      * @param location
      *            the location to set
      */
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * @return the location
+     */
+    public String getLocation() {
+        return location;
     }
 
     /**
@@ -124,6 +171,50 @@
     public void setType(String type) {
         // Holds the recipient phone type from the JSON key "type", not the call type.
         this.type = type;
+    }
+
+    /**
+     * @return true if a full number containing at least one digit was given
+     */
+    public boolean hasNumber() {
+        return digitsOf(number).length() > 0;
+    }
+
+    /**
+     * @return true if a full number, a head or a tail containing digits was given
+     */
+    public boolean hasNumberConstraint() {
+        return hasNumber() || digitsOf(head).length() > 0 || digitsOf(tail).length() > 0;
+    }
+
+    /**
+     * Checks whether a candidate phone number fits what this command describes. Only the digits
+     * of each value are compared. A full number must match exactly and takes precedence over
+     * head and tail; otherwise the head must be a prefix and the tail a suffix of the candidate.
+     * When no number constraint was given, any candidate with digits matches, so callers that
+     * need a real constraint should check {@link #hasNumberConstraint()} first.
+     * 
+     * @param candidate
+     *            the phone number to test
+     * @return true if the candidate fits, false if it does not or contains no digits
+     */
+    public boolean matchesNumber(String candidate) {
+        String candidateDigits = digitsOf(candidate);
+        if (candidateDigits.length() == 0) {
+            return false;
+        }
+        if (hasNumber()) {
+            return candidateDigits.equals(digitsOf(number));
+        }
+        String headDigits = digitsOf(head);
+        if (headDigits.length() > 0 && !candidateDigits.startsWith(headDigits)) {
+            return false;
+        }
+        String tailDigits = digitsOf(tail);
+        if (tailDigits.length() > 0 && !candidateDigits.endsWith(tailDigits)) {
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -156,4 +247,21 @@
         return builder.toString();
     }
 
+    /*
+     * Keeps only the ASCII digits of a value; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
